The profile update request is meant to be fixed once it is built, but the language and genre lists are kept as the very lists the caller passed in. If the caller changes those lists afterwards, or changes a list it gets back from a getter, the JSON sent to the server changes without anyone noticing. The request should send exactly the choices it was built with.

The class promises that every value goes through the one constructor and is only read through getters afterwards, so changing something means building a new request. For the fourteen String fields that holds, because strings cannot change. The two lists, `selecte_language` and `selected_song_genre`, are different. The constructor stores the caller's reference as it is, and `getSelecte_language` and `getSelected_song_genre` hand that same reference back. Gson serializes the request only when the Retrofit call actually runs. Any change to those lists between construction and sending therefore ends up in the body.

Here is a concrete case. A screen builds an ArrayList holding "1" and "4" for languages, passes it in, and then clears it to reuse it for the next edit before the call is enqueued. Today the body goes out with an empty `selecte_language` array, and the user's choice is lost. With the fix, the request keeps its own snapshot, so the server receives "1" and "4" whatever happens to the original list. In a second case, code calls `getSelected_song_genre().add("9")` on an existing request. Today that quietly adds a genre to what will be sent. After the fix it throws UnsupportedOperationException, which matches the documented rule that a change needs a new request.

I want to fix this once, at construction, rather than in the getters. If I only wrapped the getters in unmodifiable views, the caller's original list could still change the request. If I only copied in the constructor and returned the copy from the getters, anyone holding a getter result could still change it. So the constructor takes an unmodifiable copy of each list, and the getters can keep returning the stored field unchanged. A small private static helper keeps the two assignments symmetric and does not add to the public surface. The field names, the JSON keys, the constructor signature and the order of parameters all stay the same.

Null needs care. Gson leaves null fields out of the body, and callers may be relying on that to mean "not sent". So the helper returns null for null input instead of turning it into an empty list, which would appear as an empty array in the JSON. An empty list passed in stays an empty list. Gson writes an unmodifiable list exactly as it writes any other list, because its collection adapter only iterates the elements. The serialized form for lists that are never changed after construction is therefore identical to today. The existing profile test call keeps compiling and sends the same body.

Two things a test should pin down: clearing or adding to the list passed to the constructor does not change what `getSelecte_language` returns, and calling `add` on the list from `getSelected_song_genre` throws. A third check should show that passing null still gives null back from the getter. The new imports are ArrayList and Collections from java.util, next to the existing List import.

@@ -7,6 +7,8 @@
  */
 package com.velraTia.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +60,25 @@
         this.city = city;
         this.state = state;
         this.country = country;
-        this.selecte_language = selecte_language;
-        this.selected_song_genre = selected_song_genre;
+        this.selecte_language = copyOf(selecte_language);
+        this.selected_song_genre = copyOf(selected_song_genre);
         this.userType = userType;
         this.pincode = pincode;
         this.college_id = college_id;
         this.base64 = base64;
         this.api_key = api_key;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to the constructor so that later changes to the caller's
+     * list, or attempts to change the list returned by a getter, cannot alter what is sent. A null
+     * list stays null so Gson still leaves the key out.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public String getOperation() {
